On the welcome route, the splash makes the user sit through a two-second circular animation before WelcomeActivity opens, and tapping the screen does nothing. Let a tap on the splash skip the rest of the animation and continue to WelcomeActivity immediately. Without a tap, nothing should change.

On the welcome route, the splash sets anim.duration to 2000L and starts the animation. The move to WelcomeActivity depends on onAnimationEnd, so the user cannot get there before the two seconds are over. Nothing in this block connects input on binding.splashLayout to the animator, so an impatient tap is simply lost.

The animator already has one exit, and I want the tap to use it. A click listener on splashLayout that calls anim.end() makes the framework deliver onAnimationEnd early, so the layout is hidden and WelcomeActivity opens in the same way as after a full run. Starting WelcomeActivity from the click handler itself would be worse: the animation would still reach its end, and onAnimationEnd would navigate a second time. Lowering the 2000L value would shorten the splash for everyone, including users who are happy to watch it. I prefer end() to cancel() because onAnimationCancel is empty here, and finishing early is exactly what the tap means.

The listener should work only once. If the user taps twice quickly, the second tap may arrive before the end callback has run, so the handler clears itself before it calls end(). I attach it just before anim.start(), inside the posted block where anim exists, so a tap can never refer to an animator that has not been created. If a child view inside splashLayout consumes touches, a tap on that child would not reach the listener; the layout probably has no such child, but that should be checked. The comment above onAnimationEnd and the header description both need to mention the early finish.

Take a tap 500 ms into the animation. Today WelcomeActivity still opens only after the full 2000 ms, whereas with the listener it opens at roughly 500 ms. With no tap, the duration is 2000 ms in both cases. A UI test should pin down that a tap opens WelcomeActivity early, that a double tap opens it only once, and that an untouched splash still runs its full length.

@@ -2,8 +2,8 @@
  * Stores any invite code carried by a Firebase dynamic link when the activity is created. On every
  * start it schedules a unique periodic Wi-Fi detection job and records the install time once. It
  * then routes on the WELCOME_SHOWN preference: either straight to MCHActivity with the incoming
- * extras forwarded, or through a two-second circular animation to WelcomeActivity. In both cases
- * the splash finishes itself with no window transition.
+ * extras forwarded, or through a two-second circular animation to WelcomeActivity, which a tap on
+ * the splash cuts short. In both cases the splash finishes itself with no window transition.
  */
 package com.torvilin.torvilin.ui.activities
 
@@ -138,7 +138,8 @@
                     anim.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {}
                         // An IllegalStateException from hiding the layout is swallowed, so
-                        // navigation to WelcomeActivity still happens.
+                        // navigation to WelcomeActivity still happens. This also runs when a tap
+                        // ends the animation early.
                         override fun onAnimationEnd(animator: Animator) {
                             try {
                                 binding.splashLayout.gone()
@@ -154,6 +155,15 @@
                     })
 
                     anim.duration = 2000L
+
+                    // A tap skips the rest of the animation. end() still triggers onAnimationEnd,
+                    // so navigation stays in one place; the listener removes itself first so that
+                    // a quick second tap does nothing.
+                    binding.splashLayout.setOnClickListener { view ->
+                        view.setOnClickListener(null)
+                        anim.end()
+                    }
+
                     anim.start()
                 })
             } catch (e: Exception) {
